Refund and payment actions on the recharge record page handle missing input and failed requests badly. Submitting a refund with no reason selected crashes. If the refund reasons failed to load, the page never asks for them again. Refund and payment requests also go out with an empty order id, and payment requests without a payment type. A payment response with no details ends silently, and a failure without message text shows an empty toast. In each case the user should get a clear message, no pointless refund or payment request should be sent, and missing reasons should become loadable again.

The most serious problem is in `submitRefund`. It builds its parameters with `refundDict.value!!.itemValue`, and `refundDict` starts as a `MutableLiveData` without a value. It is filled when a fetched reason matches `refundReason`, or probably when the user picks one on the page. If neither has happened, the `!!` throws a `NullPointerException` on an ordinary button press. The comment above that line admits this and leaves the duty to the caller, but forgetting to choose a reason is a normal user mistake and not a programming error.

The second problem makes the first one worse. `reqRefundReason` is private, and the header says that it runs on creation. When that one request fails, the handler shows the message and nothing else happens. The user then has no reasons to choose from and cannot submit a refund until the ViewModel is recreated. A plain "choose a reason" message would be useless here, because the list it refers to is empty. The two situations therefore need different handling.

The request inputs have a similar gap. `orderId` starts as an empty string, and both `submitRefund` and `getInFo` put `orderId.value` straight into their parameters. `payType` starts as null and is sent by `getInFo` in the same way. Neither request can sensibly succeed without an order, and a payment also needs to know which type to start. Today the user has to wait for the server to reject the request, if it does reject it, and then reads whatever text comes back.

Two outcomes are also reported poorly. In `getInFo`, a successful response whose `result` is null hides the loading indicator and does nothing more, so the user sees a spinner vanish and no payment start. All three `onFailed` handlers pass `msg` straight to `toast`. If that text is empty, as it may well be for a network failure, the toast says nothing about what went wrong.

I want to validate before sending and before `showLoading()`, so that an early return never leaves the loading indicator on the screen. The order check is the same for refund and payment, so it belongs in one small private helper, `checkOrderId`, which shows the message and returns false. The payment type check is needed only in `getInFo` and can stay inline there. I use `isNullOrBlank` for both, because an id made only of spaces is no more useful than an empty one.

For the refund reason I read `refundDict.value` once into a local `reason`. If it is null, I look at `data`. An empty or null list means that there is nothing to choose from, so I show that the reasons are not loaded yet and call `reqRefundReason()` again. A non-empty list means that the user simply has not chosen, so I ask for a choice. Reading the value once also lets the compiler treat `reason` as non-null in the map, and the `!!` goes away.

An alternative is to fall back to the stored `refundReason` string when `refundDict` is empty. I reject that, because it would submit a refund with a reason that the user has not seen selected on the page. Another option is to retry automatically inside the `onFailed` handler of `reqRefundReason`, but that could loop while the device is offline. Tying the retry to the user's own press keeps it bounded, and the press is also the moment when the list is really needed.

Calling `reqRefundReason` from a second place raises the question of overlap. The user may press submit while the first fetch is still running, or press it several times. A private `reasonsLoading` flag handles this: a fetch under way makes a further call return at once, and both handlers clear the flag. The flag has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below it, the flag would be reset to false after the first fetch had set it to true.

Two example inputs show the difference. With `orderId` set to "1001", `refundDict` empty and `data` null after a failed fetch, the present code throws at `refundDict.value!!`. The new code shows "Refund reasons are not loaded yet, please try again in a moment", starts a new fetch and sends no refund. With `orderId` equal to "" and `payType` equal to "wx", the present `getInFo` shows the loading indicator and prepares a request whose order id is empty. The new code shows the message about missing order information and returns before `showLoading()`.

For failures I add `toastFailure`, which shows `msg` when it has visible text and otherwise a fallback that names the failed action. Text from the server still reaches the user unchanged, so existing messages keep their meaning. For a null payment result an `else` branch shows that the payment details are unavailable. "finish" is not sent in that branch, because no payment has taken place and the page should stay open for another attempt.

Nothing changes for a caller that supplies complete input. The parameter names and values of both requests stay the same, as does the "finish" event from the pay callback. The recharge record layout binding calls `clearYear()`, whose signature and body I do not touch. Two comments become false and need correction: the warning about `!!` in `submitRefund` and the remark that a null result shows no message. The header should also mention the new checks and the repeated fetch.

Tests should pin down that `submitRefund` without a reason does not throw and sends no refund, both with an empty list and with a loaded one. In the empty case exactly one reason fetch should start even after two quick presses, and a later press after a failed fetch should start another. For `getInFo`, a blank order id or payment type should neither show the loading indicator nor send a request, and a null result should give a message without "finish". Finally, an empty failure text should produce the fallback, while a non-empty one should appear as it is.

@@ -2,8 +2,10 @@
  * Backs a paged list of a virtual card's recharge records, filtered by cardNo and year, and drives
  * refund and payment actions for one order. On creation it fetches the refund reasons and, if one
  * matches refundReason, puts it into refundDict. That match uses refundReason as it stands when
- * the response arrives, so it must be set before then. submitRefund and getInFo both send orderId,
- * and both emit "finish" when they succeed.
+ * the response arrives, so it must be set before then. If a refund is submitted without a reason
+ * while no reasons are held, they are fetched again. submitRefund and getInFo both send orderId,
+ * and both emit "finish" when they succeed. Each first checks the input it needs and, if something
+ * is missing, shows a message and sends no refund or payment request.
  */
 package main.smart.bus.mine.viewModel
 
@@ -34,6 +36,8 @@
     var data: List<DictEntity>? = null
     var payType:String? = null
     var effectTime: String? = null
+    // Must stay above init, which starts the first fetch and sets this flag.
+    private var reasonsLoading = false
 
     init {
         reqRefundReason()
@@ -51,11 +55,15 @@
     }
 
     private fun reqRefundReason(){
+        // A fetch already under way will deliver the reasons, so no second one is started.
+        if (reasonsLoading) return
+        reasonsLoading = true
         retrofit(viewModelScope) {
             api {
                 ComApi.api.getRefundReason()
             }
             onSuccess {
+                reasonsLoading = false
                 data = it.result
                 if (!data.isNullOrEmpty()){
                     // Preselect the entry matching the stored refund reason
@@ -72,9 +80,34 @@
 
             }
             onFailed { msg, code ->
-                toast(msg)
-            }
-        }
+                reasonsLoading = false
+                toastFailure(msg, "Failed to load the refund reasons")
+            }
+        }
+    }
+
+    /**
+     * Shows msg, or fallback when msg has no visible text, so that a failure never appears as an
+     * empty toast.
+     */
+    private fun toastFailure(msg: String?, fallback: String){
+        if (msg.isNullOrBlank()){
+            toast(fallback)
+        } else {
+            toast(msg)
+        }
+    }
+
+    /**
+     * Returns whether orderId is set. If it is not, tells the user, because neither a refund nor
+     * a payment can be requested without it.
+     */
+    private fun checkOrderId(): Boolean {
+        if (orderId.value.isNullOrBlank()){
+            toast("Order information is missing, please go back and try again")
+            return false
+        }
+        return true
     }
 
     fun clearYear(){
@@ -84,11 +117,21 @@
     }
 
     fun submitRefund(){
-        // refundDict.value!! throws if no reason has been chosen or preselected, so a reason must
-        // be set before this is called.
+        if (!checkOrderId()) return
+        val reason = refundDict.value
+        if (reason == null){
+            if (data.isNullOrEmpty()){
+                // Without the list there is nothing to choose from, so it is fetched again.
+                toast("Refund reasons are not loaded yet, please try again in a moment")
+                reqRefundReason()
+            } else {
+                toast("Please choose a refund reason")
+            }
+            return
+        }
         var params = mapOf(
             "orderId" to orderId.value,
-            "refundReason" to refundDict.value!!.itemValue,
+            "refundReason" to reason.itemValue,
             "monthlyPassRq" to effectTime,
             "systemType" to "ANDROID",
             "programVersion" to SpUtil.getVersionName()
@@ -108,11 +151,17 @@
             }
             onFailed { msg, code ->
                 hideLoading()
-                toast(msg)
+                toastFailure(msg, "Failed to submit the refund")
             }
         }
     }
     fun getInFo(act: Activity){
+        // Checked before showLoading, so an early return leaves no loading indicator behind.
+        if (!checkOrderId()) return
+        if (payType.isNullOrBlank()){
+            toast("Please choose a payment method")
+            return
+        }
         showLoading()
         var params = mapOf(
             "orderId" to orderId.value,
@@ -132,17 +181,19 @@
                     if (payType == "wx"){
                         prepayId = data.prepay_id
                     }
-                    // The "finish" event is sent from the pay callback rather than here. A null
-                    // result only hides the loading indicator and shows no message.
+                    // The "finish" event is sent from the pay callback rather than here.
                     PayManager.executePay(act,payType,data){
                         sendEvent("finish")
                     }
+                } else {
+                    // No payment was started, so "finish" is not sent and the user can try again.
+                    toast("Payment details are unavailable, please try again")
                 }
 
             }
             onFailed { msg, code ->
                 hideLoading()
-                toast(msg)
+                toastFailure(msg, "Failed to get the payment details")
             }
         }
     }
